On the timetable screen, every finished sync throws the user back to today's page. If I am looking at Friday and tap sync, I land on Wednesday afterwards. The same happens after a rotation, because the screen syncs again when it is recreated. Once I have moved away from today, the only way back is to swipe or search the tabs. The sync should leave me on the day I was viewing. The options menu should also have a "Today" entry that takes me to the current day. It should follow the real date even if the screen has stayed open past midnight.

Two things decide which day page is shown. In `onCreate` the activity reads `Calendar.DAY_OF_WEEK` once into `currentDayOfWeek`, maps it through `Utility.getCalenderDayOfWeek` and selects that page. That is a sensible starting point. The second place is `onPostExecute` of `syncTimeTableDetails`. After the web call it sets a fresh `ViewPagerTimeTableAdapter`, and then it again calls `setCurrentItem` with the page derived from `currentDayOfWeek`. So every completed sync moves the pager to today, whatever the user was looking at.

Syncs start from more places than it first seems. `onCreate` starts one whenever `netConn` is true, and the activity runs `onCreate` again on a configuration change such as a rotation. The sync menu item starts one too. In each case the user ends up on today's page once the spinner goes away. A rotation also recreates the activity and its sync. So a user reading Friday's lessons who turns the phone returns to today after the spinner.

There is also a quiet staleness problem. `currentDayOfWeek` is captured once per `onCreate`. If the screen stays open over midnight, the "today" that `onPostExecute` jumps to is yesterday. Together with the forced jump, this gives a behaviour that is both intrusive and sometimes wrong.

The complementary gap is that there is no quick way back to today once the user has moved. The tabs are labelled only by weekday names, and nothing marks which one is today. The only menu entry visible on this screen is the sync item; `pay_fees_online` is hidden in `onCreateOptionsMenu`. So returning to today means remembering what day it is and finding that tab.

I see two possible fixes. The first is to store the selected page somewhere, in a field updated by a page-change listener or in `onSaveInstanceState`. The sync would then restore it. The second is simply to read `viewPager.getCurrentItem()` in `onPostExecute` before the new adapter is set. The progress dialog is shown with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and covers the screen while the task runs. So the page under the dialog when the task finishes is the page the user was on when it started. Reading it right before `setAdapter` needs no extra state and no listener, so I take the second route.

The rotation case falls out of this too. I expect the pager keeps its own position across recreation through its saved state, since it has an id. The sync that recreation triggers then finishes with the pager on that position, and `onPostExecute` now keeps it instead of overriding it. I am not adding my own instance-state handling for the page, because that would duplicate what the pager probably already does. What broke rotation was the forced jump at the end of the sync, and that is what I remove.

For going back to today, I add an item to the options menu. The menu resource is shared (`R.menu.main`), and this screen already adjusts its items in code, so I add the item programmatically with `menu.add`. It gets an id of my own, `Menu.FIRST + 100`, kept as a private static final constant so it can be used as a `case` label in `onOptionsItemSelected`. Generated resource ids live in a very different numeric range, so 101 will not collide with `R.id.sync_images`. The title is the plain string "Today". That matches how this file already hard-codes user-facing texts such as "Check Internet Connection" and "Time Table". I show it with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the custom action bar view. The comment saying only the sync item is shown must then be reworded, since it would become false.

The Today item must not use `currentDayOfWeek`, or it would inherit the midnight problem. I add a small private helper, `getTodayPage`. It reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` at call time and maps it through the same `Utility.getCalenderDayOfWeek` that `onCreate` uses. That way both paths agree on the mapping, which is probably Sunday=1 becoming index 6 and Monday=2 becoming index 0, matching `tabtitles`. The menu handler calls `viewPager.setCurrentItem(getTodayPage())` and returns true, since the event is fully handled. Falling through to `super` is unnecessary for an item the activity itself created.

I leave `onCreate` alone. It still opens on today via `currentDayOfWeek`, which is fresh at that moment, so the first display is unchanged. The sync menu item also keeps its behaviour. It still relies on the `netConn` captured in `onCreate`, as its comment says, and it still creates a new task that registers itself as `mSyncTask`. None of that is part of this feature.

Take an example where today is Wednesday, so `Calendar.DAY_OF_WEEK` is 4 and the mapped page is probably 2. The user swipes to Friday, page 4, and taps sync. Today `onPostExecute` sets the adapter and calls `setCurrentItem(2)`, so the user sees Wednesday. With the new lines it reads 4 from `getCurrentItem()` before `setAdapter`, then calls `setCurrentItem(4)`, and the user stays on Friday. If the user then picks Today from the overflow, `getTodayPage()` returns 2 and the pager moves to Wednesday.

The second example is the screen left open from Tuesday evening into Wednesday. `currentDayOfWeek` still holds 3 from `onCreate`. Today a sync after midnight lands on Tuesday's page. With the change a sync keeps whatever page is showing, and the Today item computes 4 from the calendar at that moment, so it goes to Wednesday. That is the only honest meaning of "today".

Edge cases come next. `getCurrentItem()` is read while the old adapter is still attached, so it is always a valid index among the seven pages. The new adapter has the same `tabtitles`, so the same index is valid after the swap. If the user is already on today's page, the Today item sets the same item again, which is harmless. If the activity is destroyed during a sync, `onDestroy` cancels the task, so `onPostExecute` does not run and the new read of the pager never happens on a dead activity. The Today item touches `viewPager` only after `onCreate` has assigned it, because the options menu exists only for a created activity.

The header comment of the class describes `onPostExecute` as simply rebuilding the pager. It should now say that the rebuild keeps the day being viewed and that the menu offers a Today item. The comment inside `onPostExecute` explains why the current item is set after the adapter, and it has to change to explain that the page is read first and selected again. `currentDayOfWeek` remains in use in `onCreate`, so the field stays.

A test should pin down a few things. After a sync completes, the pager shows the page it showed before the sync started, for a non-today page. The overflow menu contains a Today item alongside the sync item, with `pay_fees_online` still hidden. Selecting Today moves the pager to the index given by `Utility.getCalenderDayOfWeek` for the current calendar day, even when that differs from the day captured in `onCreate`. An instrumented test on the activity with a stubbed sync is the natural place for these checks.

@@ -4,7 +4,8 @@
  * value "false", builds the pager and selects today's page. It also loads the school icon and
  * profile picture from storage and caches the icon in the application context. When a connection
  * was found it starts syncTimeTableDetails, which fetches the timetable from the web service in
- * the background and then rebuilds the pager; the options menu can start the same sync again.
+ * the background and then rebuilds the pager on the day that was being viewed; the options menu
+ * can start the same sync again and offers a Today item that returns the pager to today's page.
  */
 package com.eldator.topschool.timetable;
 
@@ -69,6 +70,11 @@
 	String userId ="";
 	ConfigHelper configHelper;
 	int currentDayOfWeek;
+	/**
+	 * Id of the options menu item that brings the pager back to today's page. It is added in
+	 * code because the menu resource is shared with other screens.
+	 */
+	private static final int MENU_GO_TO_TODAY = Menu.FIRST + 100;
 		
 	ImageView actionBarProfilePic, actionBarSchoolLogo, genNotificationImage, genNotificationUnRead;
 	TextView actioBarSchoolName;
@@ -203,6 +209,14 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns today's page index. The day is read from the calendar at the time of the call, so
+	 * the result follows the date even when the screen stays open past midnight.
+	 */
+	private int getTodayPage() {
+		return Utility.getCalenderDayOfWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -221,9 +235,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 		
         getMenuInflater().inflate(R.menu.main, menu);
-		// Only the sync item of the shared main menu is shown on this screen.
+		// Of the shared main menu only the sync item is shown on this screen; a Today item is
+		// added below.
 		menu.findItem(R.id.sync_images).setVisible(true);
 		menu.findItem(R.id.pay_fees_online).setVisible(false);
+		
+		// Lets the user return to today's page after moving to another day.
+		MenuItem todayItem = menu.add(Menu.NONE, MENU_GO_TO_TODAY, Menu.NONE, "Today");
+		todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		
 		return true;
 	}
@@ -244,6 +263,11 @@
 				Toast.makeText(getApplicationContext(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
 			}
 			break;
+			
+		case MENU_GO_TO_TODAY:
+			// Uses the current date, not the day found in onCreate.
+			viewPager.setCurrentItem(getTodayPage());
+			return true;
 			
 		}
 		
@@ -312,12 +336,13 @@
 			if(dialog.isShowing())
 				dialog.dismiss();
 			
-			// Setting a new adapter builds the day pages again; the current item is set afterwards
-			// because a new adapter starts the pager at the first page.
+			// Setting a new adapter builds the day pages again and starts the pager at the first
+			// page, so the day being viewed is read first and selected again afterwards. The
+			// dialog blocks the pager while the task runs, so this is the day shown when it started.
+			int shownPage = viewPager.getCurrentItem();
 			viewPager.setAdapter(new ViewPagerTimeTableAdapter(getSupportFragmentManager(),userId,tabtitles));
 			
-			int reverseCurrentDay = Utility.getCalenderDayOfWeek(currentDayOfWeek);
-			viewPager.setCurrentItem(reverseCurrentDay);
+			viewPager.setCurrentItem(shownPage);
 		}
 	
 	}
